The recently played table does not behave like a history. Playing a song the user already played adds a second row for the same uid and youtube_id, so the list fills with duplicates. Nothing caps how many rows a user gets, and the only read returns rows in no defined order, so callers cannot ask for the newest plays first. Recording a play should move that song to the top of the user's history, not duplicate it. It should optionally keep only a fixed number of entries. The newest N songs should be readable in play order. All of this should be atomic, like the existing batch methods.

Today the class is a thin set of statement helpers. insertSong writes uid, youtube_id, artist_name and song_name and leaves id_auto_increment to the database. insertSongs wraps a loop of those in a transaction. querySongsByUid runs "Select * From tableName where uid = ?" and copies every row into a list. The delete methods remove rows by the uid plus youtube_id pair, by the generated id, or by uid alone. Nothing in these helpers knows that the table is a history of plays.

The first consequence is duplicates. If a user has rows id 1 "a", id 2 "b" and id 3 "c", and plays "a" again, insertSong adds id 4 "a". querySongsByUid then hands back four beans, two of them the same song. The second consequence is order. The select has no Order By, so SQLite may return rows in whatever order the plan produces. In practice that is usually rowid order, oldest first, but it is not guaranteed. The third is growth. No statement ever limits how many rows a uid accumulates.

Some code elsewhere in the program already works around this. It queries by uid and deletes individual rows by id_auto_increment, which looks like pruning done one row at a time outside any transaction. A database-side operation for recording a play would let that kind of logic collapse into one atomic call.

What I want is an operation that records one play for bean.uid. It removes any earlier row with the same uid and youtube_id, inserts the song again, and trims the user's history to a size the caller chooses. Alongside it I need a read that returns the newest rows first with an optional limit, and a cheap count. I am taking the existing column id_auto_increment as the play order. A freshly inserted row always gets an id larger than every row still present. With AUTOINCREMENT that holds strictly. With a plain integer primary key SQLite hands out max(rowid)+1, and the column name suggests the former. Even in the latter case, a delete followed by an insert can at worst reuse the id of the row it just removed, which is still the largest, so the order stays correct either way. That avoids adding a timestamp column, which would change the stored schema and need a migration in DBManager that I do not want to touch.

An alternative the code suggests is to make insertSong itself delete the old pair first. That would change what insertSongs and replaceSongs do for every caller, including the sync path that calls insertSongs and replaceSongs with lists from the server. Those callers may legitimately depend on rows being written exactly as given. So the existing methods keep their behaviour. The new method addRecentSong composes deleteSong, insertSong and a new trimSongs inside one transaction, the same way insertSongs and replaceSongs already compose the single-row helpers. If the insert fails, the deleted old row comes back, so a crash never loses a song from the history.

I also considered changing querySongsByUid to add "Order By id_auto_increment Desc". That would silently reverse the order current callers see and could break adapter positions built from it. So the ordered read is a separate method, queryRecentSongsByUid(uid, limit). Both reads share a private readSongs(Cursor) helper that holds the existing column-copying loop. querySongsByUid then returns exactly what it returned before, an empty list and never null when there are no rows, and its comment now says plainly that its order is not defined.

trimSongs(uid, maxCount) runs one statement. It deletes the rows of uid whose id_auto_increment is not among the newest maxCount ids of that same uid, which a subquery with "Order By id_auto_increment Desc Limit maxCount" finds. The limit is concatenated as an int rather than bound. SQLite wants an integer in LIMIT, rawQuery binds strings, and an int value cannot carry anything but digits and a sign. The uid stays a bound parameter in both the outer and the inner where clause. A negative maxCount returns early and keeps every row, meaning "no cap". Zero deletes all rows of that uid, which is what a zero-entry history means. I treat negative as no cap because SQLite's own LIMIT already reads a negative value as unlimited. queryRecentSongsByUid takes the same convention for its limit, so one rule covers both methods.

Take the earlier example with addRecentSong(bean for "a", 3). The delete removes id 1, the insert creates id 4, and the user has b(2), c(3), a(4). The trim keeps the three highest ids, so nothing goes. queryRecentSongsByUid(uid, 2) then returns a, c. With maxCount 2 the same call also deletes b, leaving c and a. With maxCount -1 nothing is trimmed. Under the present code the same play would simply leave a, b, c, a with no cap and no defined order.

countSongsByUid runs "Select count(*)" for the uid and reads column 0 from the first row. That lets a caller decide whether to show a history at all without materialising every bean. It closes its cursor the same way querySongsByUid already does.

There are a few edge cases. If the bean's uid is null, the bound null makes "uid = ?" match nothing, so deleteSong and trimSongs touch no rows and the insert still runs, exactly as insertSong behaves today. Calling addRecentSong from inside replaceSongs or another transaction nests like insertSongs does, so it commits only with the outer one. The bean passed in does not get its new id_auto_increment filled in. Callers that need it should re-query, and the doc comment says so.

replaceSongs inserts in list order, so after a sync the last bean in the list gets the highest id. It will come first from queryRecentSongsByUid. I am noting that in the replaceSongs comment so sync code knows to pass the server list oldest first, which it probably already does if the server returns history in play order. That still has to be checked. updateSong only rewrites artist_name and song_name, so it does not move a song in the history. Its comment now says that, so nobody expects an update to count as a play.

No new imports are needed. Cursor, SQLiteDatabase, List and ArrayList are already imported, and all the SQL goes through DBManager.getDatabase() with execSQL and rawQuery as the rest of the class does. The class comment at the top gains a sentence describing the play-order rules, since it currently describes only the uid plus youtube_id lookups and the transactions.

A test should pin down several things. Recording the same song twice leaves one row, and that row's id is higher than every other row of the uid. queryRecentSongsByUid returns rows strictly by descending id_auto_increment and respects limit, with negative meaning all. trimSongs with 0 empties one uid and leaves other uids alone. trimSongs with a negative count changes nothing. addRecentSong restores the deleted row when the insert throws. querySongsByUid returns the same set of beans, with the same field values, as before the helper extraction.

@@ -5,6 +5,10 @@
  * commits as one unit. replaceSongs opens its own transaction around deleteSongsByUid and
  * insertSongs, whose transaction nests inside it, so the delete and every insert commit or roll
  * back together.
+ *
+ * The recent-play methods treat id_auto_increment as play order: recording a play removes any
+ * earlier row for the same uid plus youtube_id, inserts the song again so it gets the highest id,
+ * and trims the user's history to a given size, all in one transaction.
  */
 package com.media.movzy.mvc.dao;
 
@@ -34,6 +38,29 @@
 		String sql = "Insert Into " + tableName + "(uid, youtube_id, artist_name, song_name ) "
 					+ "Values(?, ?, ?, ?)";
 		DBManager.getDatabase().execSQL(sql, new Object[]{bean.uid, bean.youtube_id, bean.artist_name, bean.song_name});
+	}
+	
+	/**
+	 * 记录一次播放
+	 * Records a play of bean for bean.uid: any earlier row with the same uid and youtube_id is
+	 * removed and the song is inserted again, so it gets the highest id_auto_increment and comes
+	 * first from queryRecentSongsByUid. The user's history is then trimmed to maxCount rows; a
+	 * negative maxCount keeps every row. All steps commit or roll back together, so a failed insert
+	 * restores the removed row. bean.id_auto_increment is not filled in; query again to read it.
+	 * @param bean
+	 * @param maxCount
+	 */
+	public static void addRecentSong(RecentSongBean bean, int maxCount){
+		SQLiteDatabase db = DBManager.getDatabase();
+		db.beginTransaction();
+		try {
+			deleteSong(bean.uid, bean.youtube_id);
+			insertSong(bean);
+			trimSongs(bean.uid, maxCount);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -63,10 +90,51 @@
 	 */
 	public static List<RecentSongBean> querySongsByUid(String uid){
 		// Returns an empty list, never null, when the uid has no rows; each row's generated id is
-		// copied so deleteSongById can target that exact row later.
-		List<RecentSongBean> listBeans = new ArrayList<RecentSongBean>();
+		// copied so deleteSongById can target that exact row later. The row order is not defined;
+		// use queryRecentSongsByUid for newest-first play order.
 		String sql = "Select * From " + tableName + " where uid = ?";
 		Cursor cursor = DBManager.getDatabase().rawQuery(sql, new String[]{uid});
+		return readSongs(cursor);
+	}
+	
+	/**
+	 * 获取某个用户最近播放的歌曲
+	 * Returns the songs of uid newest first by id_auto_increment, at most limit of them; a negative
+	 * limit returns every row and 0 returns an empty list.
+	 * @param uid
+	 * @param limit
+	 * @return
+	 */
+	public static List<RecentSongBean> queryRecentSongsByUid(String uid, int limit){
+		String sql = "Select * From " + tableName + " where uid = ? "
+					+ "Order By id_auto_increment Desc Limit " + limit;
+		Cursor cursor = DBManager.getDatabase().rawQuery(sql, new String[]{uid});
+		return readSongs(cursor);
+	}
+	
+	/**
+	 * 获取某个用户的歌曲数量
+	 * @param uid
+	 * @return
+	 */
+	public static int countSongsByUid(String uid){
+		String sql = "Select count(*) From " + tableName + " where uid = ?";
+		Cursor cursor = DBManager.getDatabase().rawQuery(sql, new String[]{uid});
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Copies every remaining row of cursor into a bean, in cursor order, and closes the cursor.
+	 * @param cursor
+	 * @return
+	 */
+	private static List<RecentSongBean> readSongs(Cursor cursor){
+		List<RecentSongBean> listBeans = new ArrayList<RecentSongBean>();
 		while(cursor.moveToNext()){
 			RecentSongBean bean = new RecentSongBean();
 			bean.id_auto_increment = (cursor.getInt(cursor.getColumnIndex("id_auto_increment")));
@@ -90,7 +158,8 @@
 		String artist_name = bean.artist_name;
 		String song_name = bean.song_name;
 		// Only artist_name and song_name change; uid and youtube_id select the rows, so every row
-		// with that pair is updated, or none if the pair is absent.
+		// with that pair is updated, or none if the pair is absent. id_auto_increment is kept, so an
+		// update does not move the song in the play order.
 		String sql = "update " + tableName + " set artist_name =?, song_name = ? where uid =? and youtube_id = ?"; 
 		DBManager.getDatabase().execSQL(sql, new Object[]{artist_name, song_name, uid, song_id});
 	}
@@ -140,6 +209,23 @@
 	}
 	
 	/**
+	 * 裁剪某个用户的播放记录
+	 * Keeps only the maxCount rows of uid with the highest id_auto_increment and deletes the rest;
+	 * a negative maxCount keeps every row and 0 deletes them all. Other uids are not touched.
+	 * @param uid
+	 * @param maxCount
+	 */
+	public static void trimSongs(String uid, int maxCount){
+		if(maxCount < 0){
+			return;
+		}
+		String sql = "Delete From " + tableName + " Where uid = ? and id_auto_increment Not In "
+					+ "(Select id_auto_increment From " + tableName + " Where uid = ? "
+					+ "Order By id_auto_increment Desc Limit " + maxCount + ")";
+		DBManager.getDatabase().execSQL(sql, new Object[]{uid, uid});
+	}
+	
+	/**
 	 * 替换所有uid对应的
 	 * @param uid
 	 * @param listBean
@@ -150,7 +236,8 @@
 		try {
 			// SQLiteDatabase nests the transaction opened inside insertSongs in this one, so its
 			// rows are kept only when this outer transaction is marked successful; a failed insert
-			// also restores the deleted rows.
+			// also restores the deleted rows. The beans are inserted in list order, so the last one
+			// gets the highest id and comes first from queryRecentSongsByUid.
 			deleteSongsByUid(uid);
 			insertSongs(listBean);
 			db.setTransactionSuccessful();
